Comment pages are handed to the View as soon as each one arrives, whatever order they were asked for. If the user refreshes while an older page is still loading, that old page can land after the new page 1, and a fast page 2 can overtake page 1. Either way the comment list may end up with stale, missing or misplaced comments. Pages should reach the View in the order they were requested, failures included. Once page 1 is requested again, answers to earlier requests should no longer reach the View. A request that ends without any answer must not hold up later ones. Posting comments stays as it is.

Each call to commentList starts its own request, and each answer goes straight to mView.commentList with nothing but the isFirstPage flag. The flag tells the View whether the answer was for page 1, but nothing records which requests came before it or after it. So the order in which the View sees pages is the order in which the network finishes them, not the order in which they were asked for. For a paged list that is the wrong order, because a later page only makes sense after the page before it.

Take a refresh during a load. Page 2 is asked for, then page 1 is asked for again, and the page 1 answer comes back first. Today the View receives commentList(true, fresh page 1) and then commentList(false, old page 2). If the View appends on false, as the flag suggests, the refreshed list now ends with a page fetched before the refresh. If comments were added in between, that page can repeat some of the ones just shown. What I want here is a single call, commentList(true, fresh page 1).

The other order goes wrong too. Page 1 is asked for, page 2 follows before it has answered, and page 2 is quicker. Today the View gets commentList(false, page 2) and then commentList(true, page 1). If the View replaces its list on true, page 2 is lost, and the next load probably asks for page 3 and leaves a hole. With the change, page 2 waits, and the View gets commentList(true, page 1) followed at once by commentList(false, page 2).

A simple counter raised on every page 1 request would settle the first case, since an answer carrying an old number could be discarded. It does nothing for the second case, where both requests belong to the same list. So I keep a queue of requests, oldest first. A page 1 request empties the queue before joining it, and an answer is stored on its own request. Requests then leave the front of the queue for as long as the front one has an answer. Both problems fall out of that one structure, and the contract with the View keeps its shape.

I also considered cancelling the older subscriptions when page 1 is asked for. That would save some work, but it needs a handle on each subscription, and it still leaves the overtaking case open. Checking whether a request is still in the queue is enough to discard its answer. The superseded request simply runs to its end, and its error handling in super.onError still happens as it does now; only the report to the View is left out.

Failures need the same path as successes. A null list means failure to the View, so null has to count as an answer, and I cannot use a null list to mean still waiting. That is why a request carries a separate answered flag next to its comments. If page 1 fails while page 2 is held, the View gets commentList(true, null) and then commentList(false, page 2), the same two calls as now but in request order.

Holding answers back brings a new risk: a stream that completes without emitting anything would sit at the front of the queue and block every page behind it until the next refresh. Today such a stream just leaves the View uncalled. I therefore hook completion and take the request out of the queue if it never got an answer, then let the waiting pages through. A request that has been answered but is still held must stay where it is, so the hook checks the flag first.

On threads, the answers already arrive on the main thread through observeOn, and the completion hook sits after it, so it runs there too. The calls into commentList come from screen code such as CommentFragment and are probably on the main thread as well, so the queue needs no locking. Each request is taken off the queue before the View is called, so a View that asks for another page from inside its callback finds the queue in a sound state. What still has to be checked is that the View ends a running load-more indicator when page 1 arrives, because the discarded page will no longer do that for it.

Tests should drive the model with streams that I can finish in any order. They should pin down that an old page 2 is silent after a new page 1 is asked for, and that two quick page 1 requests give one call, with the second answer. They should also cover an early page 2 waiting for page 1, a failed page 1 releasing a held page 2, and an empty completion not blocking the next page. A missing pageNum still counts as a later page, so it must not clear the queue.

@@ -1,7 +1,9 @@
 /*
  * Loads comment pages and posts comments through an AppCommentModel, moving each answer to the
- * main thread before calling the View. Each page answer is tagged with whether it was page 1. Both
- * error handlers run MySubscriber's own error handling before reporting to the View.
+ * main thread before calling the View. Each page answer is tagged with whether it was page 1, and
+ * pages reach the View in the order they were asked for. Asking for page 1 discards the answers to
+ * all earlier page requests. Both error handlers run MySubscriber's own error handling before
+ * reporting to the View.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -13,18 +15,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A page of comments goes to the View (empty when none, null on failure); a post reports success or
- * the server's message.
+ * A page of comments goes to the View (empty when none, null on failure) unless page 1 is asked for
+ * again first; a post reports success or the server's message.
  */
 public class AppCommentPresenter implements AppCommentContract.Presenter {
 
     private final AppCommentContract.View mView;
     private final AppCommentContract.Model mModel;
+    // Pages asked for and not yet passed to the View, oldest first; used on the main thread.
+    private final Deque<PageRequest> mPageRequests = new ArrayDeque<>();
 
     public AppCommentPresenter(AppCommentContract.View view) {
         this.mView = view;
@@ -36,26 +42,67 @@
         // A missing pageNum gives "null" here and counts as a later page; only 1 or "1" is treated
         // as the first page.
         boolean isFirstPage = "1".equals(String.valueOf(params.get("pageNum")));
+        if (isFirstPage) {
+            // Page 1 starts the list over, so pages asked for earlier no longer belong to it.
+            mPageRequests.clear();
+        }
+        PageRequest request = new PageRequest(isFirstPage);
+        mPageRequests.add(request);
         mModel.commentList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> closePage(request))
                 .subscribe(new MySubscriber<DataObject<List<AppThreeCommentVosEntity>>>() {
                     @Override
                     public void onNext(DataObject<List<AppThreeCommentVosEntity>> dataObject) {
                         if (dataObject != null && dataObject.getStatus() == 1) {
                             // Status 1 with null content becomes an empty list, so the View treats
                             // it as no comments rather than as a failure.
-                            mView.commentList(isFirstPage, dataObject.getContent() == null ? new ArrayList<>() : dataObject.getContent());
+                            answerPage(request, dataObject.getContent() == null ? new ArrayList<>() : dataObject.getContent());
                         } else {
-                            mView.commentList(isFirstPage, null);
+                            answerPage(request, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.commentList(isFirstPage, null);
+                        answerPage(request, null);
                     }
                 });
+    }
+
+    private void answerPage(PageRequest request, List<AppThreeCommentVosEntity> comments) {
+        // A request that has left the queue was overtaken by a newer page 1.
+        if (mPageRequests.contains(request)) {
+            request.answered = true;
+            request.comments = comments;
+            passAnsweredPages();
+        }
+    }
+
+    private void closePage(PageRequest request) {
+        // A request that ends without an answer must not hold back the pages behind it.
+        if (!request.answered && mPageRequests.remove(request)) {
+            passAnsweredPages();
+        }
+    }
+
+    private void passAnsweredPages() {
+        while (!mPageRequests.isEmpty() && mPageRequests.peek().answered) {
+            PageRequest next = mPageRequests.poll();
+            mView.commentList(next.isFirstPage, next.comments);
+        }
+    }
+
+    private static class PageRequest {
+        final boolean isFirstPage;
+        // Kept apart from comments, because null comments are an answer too: a failure.
+        boolean answered;
+        List<AppThreeCommentVosEntity> comments;
+
+        PageRequest(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
     }
 
     @Override
